An interaction response can be serialized, but the only way to get one with any content is to parse existing XML, so code that has to answer an interaction cannot say what happened. We want to create responses directly: cash dispensed, an error, or a partial dispense that reports both. A dispense response created without an amount should be refused rather than go out empty. Whoever holds a response should also be able to ask whether it carries an amount and whether it carries an error. Parsing, the existing getters and the XML format must stay as they are.

The container works in one direction only. `serializeInteractionResponse` hands whatever it is given to `sSerializer.write`, yet the content sits in private state such as `mError`, and I find no way for a caller to fill it. Going by the header comment, `parseXmlInteractionResponse` is the route that yields a populated instance. A caller can therefore write back a response it has read, but a freshly constructed one serializes with neither an amount nor an error.

The reading side has a related gap. The comment above `getAmount` says it returns 0 when no amountDispensed element was present, so 0 may mean "nothing reported" or "an amount of zero reported". On the error side `getErrorMsg` goes straight through `this.mError.mErrorMsg`, so the only way to learn from the getters that there is no error is to catch a NullPointerException. Once responses are created in several shapes, being able to ask which shape one has belongs to the same feature.

The mapping treats the two elements as independent: the header calls both the amount and the error optional. That gives three meaningful responses: an amount alone, an error alone, and both together when a machine pays out part of the cash and then fails. I want one named creation method for each, `forDispensedAmount`, `forError` and `forPartialDispense`, so the call site states the outcome and nobody has to remember which field to leave empty.

Setters are the obvious alternative, but they would make every parsed response mutable from outside and would let a half-filled object reach the serializer. Public constructors are less attractive too. The Persister needs a no-argument constructor to instantiate the class while reading, and declaring any other constructor removes the implicit one, so I would have to add it back by hand. A private static `create` that assigns the two fields avoids this, and existing code that calls the plain constructor keeps compiling.

For the amount I accept an existing `MCWInitiateInteractionDataContainer.Amount` instead of a number and a currency. The response already reuses that type, and code answering an interaction probably has the requested amount at hand from the initiate message. Building an `Amount` here would tie this class to how that one is constructed, which I would rather leave to its owner. The consequence is that the response holds the same object the caller passed, so altering that object before serialization alters the response as well. That seems acceptable for something that is created and then written out.

A null amount needs a deliberate decision. Because the element is optional, passing null through would raise nothing at write time; the amount would simply be absent and the receiver would get a dispense response that says nothing about cash. `requireAmount` throws IllegalArgumentException at creation instead, in both methods that claim cash was paid out. `forError` takes no amount, so the question does not arise there.

The error values are less strict. The text of `ATMError` is declared `required = false`, so a null message is legal and just leaves the element without text. The code is a primitive int, and the comment on the class says a missing attribute leaves it at 0. I therefore do not reject 0, since a parsed response can already hold it. Since an int always has a value, the attribute is always written, and I note that in the comment because it now matters to whoever creates errors. The fields of `ATMError` stay package-private, and a small package-private `of` fills them.

Take a failure with code 51 and the message "Cash jam". Today no call other than `parseXmlInteractionResponse` puts those values into a container. With the change, `forError(51, "Cash jam")` gives a response where `getErrorCode` returns 51, `getErrorMsg` returns "Cash jam", `hasError` is true, `hasDispensedAmount` is false and `getAmount` is still 0. Serializing it writes an error element with code 51 and that text, and no amountDispensed element.

Now take a response that reports a dispensed amount of 0 and no error. At present `getAmount` returns 0, exactly as it would with the element missing, and `getErrorMsg` throws. Afterwards both calls do the same, but `hasDispensedAmount` returns true and `hasError` returns false, so the caller can tell the cases apart beforehand. I leave the throwing getters alone on purpose: returning null or 0 for an absent error would change a result existing callers may depend on, and code 0 would then be ambiguous in the same way the amount is. Their comment now points to `hasError`.

The XML should not move. None of the mapping annotations change, and the two new query methods carry no annotation, so the Persister, which maps this class through its annotated fields, should not pick them up as elements. The header comment does need to grow, because it describes parsing as the way an instance is built and says nothing about creating one or asking what it holds.

Tests should pin a round trip for each of the three shapes: create, serialize, parse again, then compare amount, currency, code, message and both query methods. A null amount should be refused by `forDispensedAmount` and by `forPartialDispense`. It is also worth checking that `forError` with a null message can be written and read back, that a parsed success response answers false to `hasError` while `getErrorMsg` still throws, and that parsing still works at all, since that confirms the implicit constructors remain usable.

@@ -2,8 +2,10 @@
  * Maps an InteractionResponse XML message with the Simple XML framework: an optional dispensed
  * amount, reusing the initiate container's Amount type, and an optional error element.
  * parseXmlInteractionResponse builds an instance from text and serializeInteractionResponse writes
- * one back through a shared Persister. Getters turn a missing amount into 0 or a null currency,
- * but the error getters read the error element directly.
+ * one back through a shared Persister. A response can also be created in code with
+ * forDispensedAmount, forError and forPartialDispense. Getters turn a missing amount into 0 or a
+ * null currency, but the error getters read the error element directly; hasDispensedAmount and
+ * hasError tell which of the two elements a response carries.
  */
 package com.banking.model.datacontainer.MCW;
 
@@ -33,6 +35,11 @@
     @Element(name = "error", required = false)
     private ATMError mError = null;
 
+    // Tells a response without an amountDispensed element from one that reports an amount of 0.
+    public boolean hasDispensedAmount() {
+        return mAmount != null;
+    }
+
     // Returns 0 when no amountDispensed element was present.
     public float getAmount() {
         if (null != mAmount) {
@@ -50,14 +57,58 @@
         return null;
     }
 
-    // When the response carried no error element mError stays null and this call throws
-    // NullPointerException; getErrorCode behaves the same way.
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    // When the response carries no error element mError is null and this call throws
+    // NullPointerException; getErrorCode behaves the same way. Check hasError first.
     public String getErrorMsg() {
         return this.mError.mErrorMsg;
     }
 
     public int getErrorCode() {
         return this.mError.mErrorCode;
+    }
+
+    // Response for an interaction that paid out the given amount and ended without an error.
+    public static MCWInteractionResponseDataContainer forDispensedAmount(
+            MCWInitiateInteractionDataContainer.Amount amount) {
+        return create(requireAmount(amount), null);
+    }
+
+    // Response for an interaction that failed before anything was paid out. A null message leaves
+    // the error element without text.
+    public static MCWInteractionResponseDataContainer forError(int errorCode, String errorMsg) {
+        return create(null, ATMError.of(errorCode, errorMsg));
+    }
+
+    // Response for an interaction that paid out the given amount and then failed; it carries both
+    // elements.
+    public static MCWInteractionResponseDataContainer forPartialDispense(
+            MCWInitiateInteractionDataContainer.Amount amount, int errorCode, String errorMsg) {
+        return create(requireAmount(amount), ATMError.of(errorCode, errorMsg));
+    }
+
+    // The element is optional in the mapping, so a null amount would be left out of the XML
+    // without any failure.
+    private static MCWInitiateInteractionDataContainer.Amount requireAmount(
+            MCWInitiateInteractionDataContainer.Amount amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("A dispense response needs an amount");
+        }
+
+        return amount;
+    }
+
+    // Fills the fields directly so that the class keeps its implicit no-argument constructor,
+    // which the Persister needs for parsing.
+    private static MCWInteractionResponseDataContainer create(
+            MCWInitiateInteractionDataContainer.Amount amount, ATMError error) {
+        MCWInteractionResponseDataContainer container = new MCWInteractionResponseDataContainer();
+        container.mAmount = amount;
+        container.mError = error;
+        return container;
     }
 
     public static String serializeInteractionResponse(MCWInteractionResponseDataContainer container) throws Exception {
@@ -90,7 +141,7 @@
     }
 
     // Error element: the message is the text content and the code a numeric attribute; a missing
-    // code leaves the int at 0.
+    // code leaves the int at 0. When writing, the code attribute is always present, even for 0.
     @Root(name = "error", strict = false)
     public static class ATMError {
         @Text(required = false)
@@ -98,6 +149,13 @@
 
         @Attribute(name = "code", required = false)
         int mErrorCode;
+
+        static ATMError of(int errorCode, String errorMsg) {
+            ATMError error = new ATMError();
+            error.mErrorCode = errorCode;
+            error.mErrorMsg = errorMsg;
+            return error;
+        }
 
         @Override
         public String toString() {
